Route progress in an atlas journal does not survive changes to the journal. Deleting any waypoint, even one that is not on the route, sends progress back to the first stop and switches following off, and so does adding a stop at the end. When a stop is dropped because its waypoint is gone, progress keeps its old number and ends up on a different stop. Progress should stay with the stop the player was heading for. If that stop itself disappears, progress should move to the one after it and following should be off.

The journal stores progress as a plain index, next, into the route list, plus a following flag. The compact constructor is the only place that enforces their invariants. It filters the route down to distinct ids of existing points, and afterwards clamps next to the size of the filtered list. The clamp keeps the index in range, but the index was counted against the list as it was handed in. If something before next is filtered out, every later stop moves up one place and next does not.

Take stops a, b and c where the point behind a is no longer accepted, with next 1 and following true. The player is on the way to b. Under the present lines the route becomes b, c, and next stays 1, so the journal now points at c and b is silently skipped. Nothing flags this, because 1 is a perfectly valid index into a list of two. With next 2 it is worse: the clamp leaves 2, which equals the size, so the route counts as finished and following goes off although c was never reached.

The two methods that change the route avoid that slip by giving up progress altogether. delete filters the route itself and passes 0 and false, and append passes 0 and false as well. For delete this happens even when the id is not on the route at all, so tidying an unrelated waypoint costs the player their place. For append there is no reason in the data: a stop added at the end shifts nothing before it. The notebook menu calls both for the selected entry, so these are ordinary player actions, and the flight code looks up its target through next, which makes a wrong index matter beyond the notebook.

I want the repair in the constructor, because that is where stops are dropped and where both the incoming list and the filtered one are at hand. Correcting the index only inside delete would leave the reading path wrong, since a rejected point leaves its id in the route given to the constructor. So I keep the incoming route as requested, clamp the incoming index to its size as target, and compute next as the number of stops before target that remain. That count runs through the same filter and the same distinct step as the route, so the two cannot disagree about which entries count.

The cap needs a thought. The route is limited to 32 after filtering, while the count has no limit of its own. It does not need one: the identifiers come from a point list already cut to 32, so there are at most 32 distinct matches and the count can never exceed the filtered route's size.

following needs a slightly stricter rule than being in range. If the stop under target is dropped, next naturally lands on the stop after it, and leaving following on would send the player somewhere they did not choose. I therefore keep it only when the stop at the new next is the same id that stood at target. Checking next against the route size first also makes the lookup of target safe: if target equals the incoming size, every remaining stop has been counted and next equals the route size, so the comparison is never reached.

With that in place, delete gets simpler. It has to hand over the whole route instead of filtering first, because filtering early would hide from the constructor what was removed. For a, b, c with next 2 and following true, deleting a gives next 0 and following false today. Afterwards it gives route b, c with next 1, still c, and following true. Deleting b with next 1 gives next 1, now c, with following off. Deleting a waypoint outside the route changes neither value.

append passes next and following through. On a route in progress the player carries on to the same stop. On a finished route of two stops, next is 2 and following is false; adding a third makes next point at the new stop, with following still off until the player turns it on. For an empty route the result is 0 and false, exactly as now.

Callers whose route already holds only distinct ids of existing points see no difference from the constructor itself: nothing is dropped, the count equals the clamped index, and the stop compares equal to itself. The documented case of three stops with next 5 still ends at 3 with following false, and a negative index still becomes 0. The stored keys and their meaning stay as they are. Several comments describe the clamp or the reset, so they have to change with the behaviour.

Tests should pin down the dropped stop before, at and after next, a repeated id ahead of next, and an index past the end. For delete I would cover an unrelated point, an earlier stop, the current stop and the last stop, and for append a route in progress and a finished one. Any existing test that expects the reset after a delete or an append would have to be revised, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Immutable journal of up to 32 waypoints and an ordered route, stored under one key in an item's
  * custom data. read parses and filters the stored compound. Every change builds a new record,
- * whose compact constructor normalises the lists and the route progress again, and store rewrites
- * the whole compound. exportPage and importPage copy points between an atlas and a map page, using
- * shared to drop the token and visited flags.
+ * whose compact constructor normalises the lists again and moves the route progress along with the
+ * stop it points at, and store rewrites the whole compound. exportPage and importPage copy points
+ * between an atlas and a map page, using shared to drop the token and visited flags.
  */
 package dev.braritec.rpg.industry.atlas;
 
@@ -47,12 +47,28 @@
 	 * entries that are distinct ids of existing points, at most 32. next is clamped to 0..route
 	 * size, and following is true only while next points at a real stop. For example, route size 3
 	 * with next 5 becomes next 3 with following false.
+	 *
+	 * next is given as an index into the route as passed in. When stops before it are dropped, it
+	 * moves down with the stop it points at. For example, route a, b, c with next 2 and no point
+	 * for a becomes route b, c with next 1. When the stop at next is itself dropped, next points
+	 * at the stop after it and following is false.
 	 */
 	public AtlasJournal {
 		points = List.copyOf(points.stream().limit(LIMIT).toList());
 		Set<String> identifiers = points.stream().map(Point::id).collect(Collectors.toSet());
-		route = route.stream().filter(identifiers::contains).distinct().limit(LIMIT).toList();
-		next = Math.clamp(next, 0, route.size()); following = following && next < route.size();
+		List<String> requested = route; int target = Math.clamp(next, 0, requested.size());
+		route = requested.stream().filter(identifiers::contains).distinct().limit(LIMIT).toList();
+		next = passed(requested, target, identifiers);
+		// next < route.size() implies target < requested.size(), so the lookup of target is safe.
+		following = following && next < route.size() && route.get(next).equals(requested.get(target));
+	}
+
+	/**
+	 * Counts the stops before target that stay on the route. The filter has to match the one the
+	 * constructor applies to the route, or the count would point at the wrong stop.
+	 */
+	private static int passed(List<String> requested, int target, Set<String> identifiers) {
+		return (int)requested.subList(0, target).stream().filter(identifiers::contains).distinct().count();
 	}
 
 	// Strips control, formatting and section-sign characters and caps the length in code points.
@@ -75,7 +91,8 @@
 	 * point is dropped if its id is not a UUID or repeats, if its dimension does not parse, or if
 	 * it is out of bounds. A missing x or z defaults to Integer.MIN_VALUE and so fails the bound
 	 * check; y defaults to 0. Empty route slots are removed by the constructor, because no point
-	 * id is empty.
+	 * id is empty. Stops whose point was dropped are passed on as well, so that the constructor
+	 * can count next against the stored slots.
 	 */
 	public static AtlasJournal read(ItemStack stack) {
 		CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompoundOrEmpty(KEY);
@@ -114,11 +131,16 @@
 	public AtlasJournal add(Point point) { if (points.size() >= LIMIT || point(point.id) != null) return this; List<Point> updated = new ArrayList<>(points); updated.add(point); return new AtlasJournal(token, updated, route, next, following); }
 	public AtlasJournal replace(Point point) { return new AtlasJournal(token, points.stream().map(old -> old.id.equals(point.id) ? point : old).toList(), route, next, following); }
 	/**
-	 * Removing a point also removes it from the route and resets progress to the start with
-	 * following off.
+	 * Removing a point also removes it from the route. The route is passed on whole, because the
+	 * constructor drops the stop and needs its old position to keep progress on the same stop.
+	 * Removing the stop at next leaves progress on the one after it with following off.
 	 */
-	public AtlasJournal delete(String id) { return new AtlasJournal(token, points.stream().filter(point -> !point.id.equals(id)).toList(), route.stream().filter(value -> !value.equals(id)).toList(), 0, false); }
-	public AtlasJournal append(String id) { if (point(id) == null || route.contains(id)) return this; List<String> updated = new ArrayList<>(route); updated.add(id); return new AtlasJournal(token, points, updated, 0, false); }
+	public AtlasJournal delete(String id) { return new AtlasJournal(token, points.stream().filter(point -> !point.id.equals(id)).toList(), route, next, following); }
+	/**
+	 * The new stop goes to the end, so progress and following stay as they are. On a finished
+	 * route next then points at the new stop, with following still off.
+	 */
+	public AtlasJournal append(String id) { if (point(id) == null || route.contains(id)) return this; List<String> updated = new ArrayList<>(route); updated.add(id); return new AtlasJournal(token, points, updated, next, following); }
 	public AtlasJournal shared() { return new AtlasJournal("", points.stream().map(point -> point.visited(false)).toList(), route, 0, false); }
 
 	/**
